On the personal-info edit screen, modes "4" to "7" cap the length of the input, but the user gets no feedback about it. The real-name and social-security hints never mention their limits of 10 and 20, and the other two state a maximum without showing how much is used. Once the cap is reached, further typing is simply ignored.

In these four modes, show the characters used and the maximum after the existing hint, in the form （3/12）, correct when the screen opens and on every change. Limits, hint wording and the other modes stay as they are.

Four branches of this screen install a length cap: 12 characters in mode "4", 54 in "5", 10 in "6" and 20 in "7". Each builds an InputFilter.LengthFilter, hands it to the field and then sets a fixed sentence on mTvHintView. LengthFilter works silently: when the field is full it drops whatever does not fit, with no message and no visual cue. In "4" and "5" the hint at least names the maximum. In "6" and "7" it only asks for the real name or the social security number and says the entry is optional, so somebody who hits the cap there has no way of knowing that one exists.

The hint is the natural place to fix this, because it is already on the screen and already describes what the field accepts. I could write the missing numbers into the two sentences that lack them, but that still leaves the user counting characters by hand, which is hopeless against a limit of 54. A toast when the cap is reached would arrive only after input has been lost. A running count after the hint answers both questions before that happens, and it needs no new view or layout resource.

The cap and the displayed maximum must never disagree. If I leave the four filter arrays in place and pass the number a second time to a counter, someone will eventually change one and forget the other. So I want one private method, limitInputLength, that takes the field, the hint view, the sentence and the maximum, and both installs the filter and shows the count. The four branches then each make one call. The remark about setFilters replacing the whole filter array belongs next to that call, so it moves along and no longer speaks of 12 in particular.

For the updates I use a TextWatcher and do the work in afterTextChanged, where the Editable has its final length for that change. The watcher writes only to the hint view and never to the field, so it cannot trigger itself. The field can also hold text before the watcher is attached, since the prefilled value comes from the "inputHint" extra. Waiting for the first keystroke would leave the hint without a count at opening, so the method calls afterTextChanged once itself with the current text.

Take mode "4" with "abc" in the field. Today the hint reads 最大长度为12个字符，可由中、英文、数字组成, and it still reads exactly that after a fourth letter. With the count it opens as the same sentence followed by （3/12） and becomes （4/12） after the letter. In mode "6" with an empty field, today's text is 请输入真实姓名，选填！ and nothing else; it becomes 请输入真实姓名，选填！（0/10）, which tells the user about the limit for the first time.

The count uses length(), which counts UTF-16 units, and LengthFilter measures in the same units. A character outside the basic plane therefore uses two of the twelve places in both, and the display agrees with what the filter enforces even if it looks odd. A filter does not shorten text that is already in the field, so an old value longer than the cap would show something like （15/12）. I leave that as it is: it is true, and it explains why nothing more can be typed.

Mode "7" needs some care, because it also sets a DigitsKeyListener and a raw input type. I keep the cap ahead of those two calls, in the order it has now, so the allowed characters and the keyboard are set up just as before. The hint sentence gets set slightly earlier there, which makes no difference because neither call touches the hint view. Modes "1", "2", "3" and "8" install no cap here, so they get no count. KYMyInfoActivity and KYGroupDetailActivity launch this screen by class, and nothing about the extras changes for them.

A test should open each of the four modes with a short prefilled value and check the hint at once, then add and delete a character and check it again. It should also fill mode "6" to 10 characters, try one more, and see the count stay at （10/10）. One check in mode "8" should confirm that its hint remains plain. On a narrow device I still have to look at mode "4", whose sentence is the longest, because the hint view's layout probably lets it wrap but I have not confirmed that.

@@ -1,7 +1,8 @@
 /*
  * Sets up a single-field edit screen whose prefilled text, title and mode come from the launching
  * Intent's extras "inputHint", "actionTitle" and "thisIntent". The mode string "1" to "8" picks
- * the hint text and may add a keyboard type, a length filter or an allowed-character list; any
+ * the hint text and may add a keyboard type, a length filter or an allowed-character list; modes
+ * with a length filter also show a live "used/maximum" character count after the hint text. Any
  * other value, including a missing extra, leaves the field at its layout defaults. A Timer runs a
  * task with the input field 200 ms after setup, and onDestroy cancels that timer. The submit
  * button's listener receives the field, the mode string and a shake animation.
@@ -9,8 +10,10 @@
 package com.elvitec.android.health.more;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.view.animation.Animation;
@@ -64,28 +67,18 @@
 		}else if("3".equals(thisIntentString)) {//判断是否绑定邮箱
 			mTvHintView.setText(getString(R.string.ky_str_my_info_edit_bing_email_hint));
 		}else if("4".equals(thisIntentString)) {
-			// setFilters replaces the field's filter array, so the 12-character cap is the only
-			// filter left.
-			InputFilter[] filters = {new InputFilter.LengthFilter(12)};//定义为过滤器
-			mEdtInputView.setFilters(filters);//设置过滤器
-			mTvHintView.setText("最大长度为12个字符，可由中、英文、数字组成");
+			limitInputLength(mEdtInputView, mTvHintView, "最大长度为12个字符，可由中、英文、数字组成", 12);
 		}else if("5".equals(thisIntentString)) {
-			InputFilter[] filters = {new InputFilter.LengthFilter(54)};//定义为过滤器
-			mEdtInputView.setFilters(filters);//设置过滤器
-			mTvHintView.setText("最大长度为54个字符");
+			limitInputLength(mEdtInputView, mTvHintView, "最大长度为54个字符", 54);
 		}else if("6".equals(thisIntentString)) {//判断是否填写真实姓名
-			InputFilter[] filters = {new InputFilter.LengthFilter(10)};//定义为过滤器
-			mEdtInputView.setFilters(filters);//设置过滤器
-			mTvHintView.setText("请输入真实姓名，选填！");
+			limitInputLength(mEdtInputView, mTvHintView, "请输入真实姓名，选填！", 10);
 		}else if("7".equals(thisIntentString)) {//判断是否填写社保号
-			InputFilter[] filters = {new InputFilter.LengthFilter(20)};//定义为过滤器
-			mEdtInputView.setFilters(filters);//设置过滤器
+			limitInputLength(mEdtInputView, mTvHintView, "请输入社保号，选填！", 20);
 			// The digit listener accepts only ASCII letters and digits; setRawInputType after it
 			// changes the keyboard to text without replacing that listener, so the keyboard shows
 			// letters while input stays restricted.
 			mEdtInputView.setKeyListener(DigitsKeyListener.getInstance("1234567890qwertyuiopasdfghjklzxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM"));
 			mEdtInputView.setRawInputType(InputType.TYPE_CLASS_TEXT);
-			mTvHintView.setText("请输入社保号，选填！");
 		}else if("8".equals(thisIntentString)) {//判断是否填写身份证号码
 			mTvHintView.setText("请输入身份证号码，选填！");
 		}
@@ -94,6 +87,33 @@
 		Button bt = (Button) findViewById(R.id.ky_more_edit_submit_btn);
 		// The mode string may be null here when the extra was absent.
 		bt.setOnClickListener(new EditSubmitListener(this, mEdtInputView, thisIntentString, shake));
+	}
+
+	/**
+	 * Caps the field at maxLength characters and shows the hint followed by the live count, for
+	 * example "（3/12）".
+	 */
+	private void limitInputLength(EditText inputView, final TextView hintView, final String hint, final int maxLength) {
+		// setFilters replaces the field's filter array, so this cap is the only filter left in it.
+		InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};//定义为过滤器
+		inputView.setFilters(filters);//设置过滤器
+		TextWatcher lengthWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				hintView.setText(hint + "（" + s.length() + "/" + maxLength + "）");
+			}
+		};
+		inputView.addTextChangedListener(lengthWatcher);
+		// The field may already hold prefilled text, so show its count without waiting for a change.
+		lengthWatcher.afterTextChanged(inputView.getText());
 	}
 
 
